When voucher rows are recycled, some fields keep the previous voucher's data. A voucher with no code keeps showing the old code. A voucher with no status keeps the old availability line and spacer state. Each row should show only its own voucher.

`VoucherViewHolder` is reused across vouchers, and most of its helpers write a value in every branch so nothing carries over. Two spots break that rule. In `bind`, the code text is set only when `voucher.getCode()` is non-null, and nothing clears it otherwise. In `bindTimeRange`, a null status returns straight away, which leaves `textViewSpacer` and `textViewAvailabilityRange` exactly as the previous voucher set them.

The stale code matters most when the status is "unlocked". In that case `setupEndContainerForStatus` makes both the code and the apply button visible. Say a holder last showed "SAVE10" and is rebound to an unlocked voucher whose code is null. The row still reads "SAVE10", but tapping apply sends null, because the listener reads `getCode()` from the new voucher. I want the code to be cleared to an empty string instead, the same way the amount, actual-spend and order lines are cleared when empty.

For the time range, think of a holder that last showed an unlocked voucher valid until "Friday". The spacer is gone and the availability line reads the available/until/Friday text with the date in green. If it is rebound to a voucher with a null status, that text stays visible today. The right result for a null status is what the `default` branch already does for unknown statuses: show the spacer, hide the availability line and empty it. I will do that in the null guard itself rather than routing null into the `switch`. Switching on a null String throws, so the early return has to stay, and it should reset the views before returning. The method's comment says a null status changes no view, so that sentence needs correcting too.

Nothing callers see changes. The abstract callbacks and listener wiring stay as they are, and `onApplyCodeClicked` still gets `getCode()` as before. A test should bind a holder to an unlocked voucher with a code and an end date, then rebind it to two vouchers. The first has a null code, and the test checks the code text is empty. The second has a null status, and the test checks the spacer is visible and the availability line is GONE with empty text.

@@ -200,8 +200,11 @@
             bindTimeRange(context, voucher);
             buttonApplyVoucherCode.setOnClickListener(null);
 
+            // A null code clears the text so a recycled row does not keep the previous code.
             if (voucher.getCode() != null) {
                 textViewVoucherCode.setText(voucher.getCode());
+            } else {
+                textViewVoucherCode.setText("");
             }
 
             setVoucherAmountForStatus(voucher);
@@ -354,12 +357,16 @@
 
         /**
          * Unlocked and locked show the availability line in place of the spacer, and other
-         * statuses show the spacer and clear the line. A null status returns before any view is
-         * changed.
+         * statuses show the spacer and clear the line. A null status is treated like an unknown
+         * one, so a recycled row does not keep the previous voucher's availability line.
          */
         public final void bindTimeRange(Context context, Voucher voucher) {
-            if (voucher.getStatus() == null)
+            if (voucher.getStatus() == null) {
+                textViewSpacer.setVisibility(View.VISIBLE);
+                textViewAvailabilityRange.setVisibility(View.GONE);
+                textViewAvailabilityRange.setText("");
                 return;
+            }
             switch (voucher.getStatus()) {
                 case "unlocked": {
                     textViewSpacer.setVisibility(View.GONE);
